An import can only pick its format from the file's extension. A file whose extension is unknown, generic or misleading cannot be imported at all, even when the caller knows exactly what the file contains. Examples are an export saved with a ".dat" or ".txt" suffix, or a temporary file without an extension. Callers such as the command line converter or a connected app should be able to say which format to read a file as. When they say nothing, detection by extension should keep working as it does today. Asking for a format that cannot import should be refused straight away.

Today `getFileFormat()` is the only way the import learns its format. It returns `IFileFormat.NULL_FILE_FORMAT` when there is no file. Otherwise it takes the file's extension and walks every `FileFormatStyle`. The first format that is import-available and `knowsAbout` that extension is returned, and if none matches the null format comes back. Both `load()` and `convert()` call it and throw a `LoadException` ("No import format knows the file …") when the null format comes back. So the extension is the single deciding factor, and there is no way for the caller to override it.

Take a file `scan.dat` whose content is a mesh a loader could read perfectly well. Assume no format knows "dat". Then `getFileFormat()` yields the null format and `load()` throws before any loader is tried. The caller has no remedy short of renaming or copying the file on disk. That is clumsy for temporary files and impossible for read-only ones.

I want an optional forced format held by the operation. When it is set, `getFileFormat()` returns it instead of searching. When it is unset, the existing search runs unchanged. With a forced format whose loader reads that content, `scan.dat` goes through `load()` to `format.load(this)`, as if it had the right extension. Since `load()` and `convert()` both go through `getFileFormat()`, both gain the behaviour without touching their bodies. The command line converter's check `RvUtilFormat.isNative(importer.getFileFormat())` also sees the forced format, which is what it should judge.

I keep the extension search reachable on its own as a separate public method. A caller may want to know what the extension alone says, for example to warn when the forced format disagrees with it. The loop body stays exactly as it is now, so detection without a forced format gives the same answers as before.

I considered making the format a constructor argument. However, the operation is configured through setters almost everywhere else: colour, father group, most of the flags. A setter with a getter fits that style, and existing `new RvImportOperation(appState, file)` calls stay untouched. I also considered a setter that accepts anything and failing later in `load()`. I prefer rejecting a format that cannot import at the moment it is set, with an `IllegalArgumentException` naming it through `getName()`. That error points at the caller's mistake rather than at the file.

For the edge cases, passing null clears the forced format, and so does passing `IFileFormat.NULL_FILE_FORMAT`. Forcing "no format" makes no sense, and treating it as "detect again" keeps the null format meaning only "nothing knows this file". When `m_file` is null, `getFileFormat()` still returns the null format first, whether or not a format is forced. So the "format of no file" stays the null one, and `load()` still throws `NoFile` for a missing file before the format matters. `setFile` does not clear a forced format. A caller reusing one operation for several files of the same kind keeps it, and can clear it explicitly if needed.

`allowStorageInUserDB(File)` is static and still judges by extension alone. It has no operation to consult, so it stays as it is. The comment on `getFileFormat()` currently states that the format comes from the extension, and the class-level comment does not say how the format is found. I reword the first and extend the second so both mention the forced case and are true.

A test should pin down several cases. A file with an unknown extension and no forced format must still make `load()` throw `LoadException`. Forcing an import-capable format must make `getFileFormat()` return exactly that instance, while the extension-only method still returns the null format. Setting null or the null format must bring back extension detection. Forcing a format whose `isImportAvailable()` is false must throw `IllegalArgumentException` and leave the previous setting in place. Finally, with a null file, `getFileFormat()` must return the null format even when a format is forced.

@@ -35,7 +35,9 @@
 
 /**
  * The import of one file into the application: the file, where its items go and how, read by the
- * loader of the file's format. {@link #load()} runs the import.
+ * loader of the file's format. {@link #load()} runs the import. The format is found after the
+ * extension of the file, unless one is forced with {@link #setForcedFileFormat(IFileFormat)} for
+ * files whose extension tells nothing or misleads.
  */
 public class RvImportOperation {
 
@@ -77,6 +79,8 @@
 	private RvElementStatusFlag m_statusFlag = new RvElementStatusFlag();
 	private RvTransientData m_relatedTransientData = null;
 	private String m_fileMetadata = null;
+	/** the format the file is read as whatever its extension; null to find it after the extension */
+	private IFileFormat m_forcedFormat = null;
 
 	private boolean m_bStoreInDB = true;
 	private boolean m_bFireEventGroupAdded = true;
@@ -100,9 +104,22 @@
 	// the import
 	// ---------------------------------------------------------------------------------------------
 
-	/** @return the format of the file, after its extension; the null format when none knows it */
+	/**
+	 * @return the format of the file: the forced one when there is one, else the one found after its
+	 * extension; the null format when none knows it
+	 */
 	@NotNull
 	public IFileFormat getFileFormat() {
+		if (m_file == null)
+			return IFileFormat.NULL_FILE_FORMAT;
+		if (m_forcedFormat != null)
+			return m_forcedFormat;
+		return getFileFormatFromExtension();
+	}
+
+	/** @return the format of the file after its extension alone, the forced format left aside */
+	@NotNull
+	public IFileFormat getFileFormatFromExtension() {
 		if (m_file == null)
 			return IFileFormat.NULL_FILE_FORMAT;
 		IRvFileExt.RvFileExt ext = IRvFileExt.RvFileExt.getExtension(m_file);
@@ -184,6 +201,25 @@
 
 	public void setFile(File file) { m_file = file; }
 
+	/** @return the format forced on the file, null when it is found after the extension */
+	@Nullable
+	public IFileFormat getForcedFileFormat() { return m_forcedFormat; }
+
+	/**
+	 * Forces the format the file is read as, whatever its extension; null or the null format finds it
+	 * after the extension again.
+	 * @throws IllegalArgumentException when the format can't import
+	 */
+	public void setForcedFileFormat(@Nullable IFileFormat format) {
+		if (format == null || format == IFileFormat.NULL_FILE_FORMAT) {
+			m_forcedFormat = null;
+			return;
+		}
+		if (!format.isImportAvailable())
+			throw new IllegalArgumentException("The format " + format.getName() + " can't import");
+		m_forcedFormat = format;
+	}
+
 	/** the project of the father group, else the main project */
 	public RvProject getProject() {
 		RvProject project = RvProjectManager.getRelatedProject(m_fatherGroupNode, RvProject.class);
